The class holds the column-name strings for every table the provider serves, but a caller has no way to take a group's full set of names or to test a name against it. Because the provider hands projections, selections and values straight to SQLite, a mistyped or wrong-group name only shows up as a null insert URI, an update that returns 0, or a query exception. Each group should offer its complete list of names, usable as a projection, along with a way to check names before they reach the provider.

Today this class is nothing but string constants, one run per data source, with comments that warn how easily the strings go wrong. Timeline strings mostly carry a timeline_ prefix but message and favorited do not. COLUMN_TWITTER_URL and COLUMN_TAGGED_URL both hold image_url. COLUMN_FB_CREATED_TIME holds updated_time. The flickr name and count strings are bare. The header comment spells out the cost of a slip: the provider does not check anything, so a bad name only fails inside SQLite, where an insert yields a null URI, an update prints a stack trace and returns 0, and a query throws.

The gap is that the groups exist only as runs of declarations and comments. Nothing in code says which constants belong to which table. A caller who wants every posters column has to list them by hand. A caller holding a projection or a ContentValues key set cannot ask whether every name belongs to the posters group. The test code builds ContentValues from COLUMN_POSTERS_CATEGORY_ID, COLUMN_POSTERS_TITLE and COLUMN_POSTERS_IMAGE_URL and queries with COLUMN_POSTERS_TITLE. If one of those were swapped for, say, COLUMN_TITLE, which is "timeline_title", the mistake would surface only as a silent 0, a null URI or a query exception from the provider.

I want each group to declare its members once, right where the constants are declared. The obvious form, given how the provider is used, is a String[] per group. That is exactly the type a query projection takes, so the same array serves both as "select every column of this group" and as the reference set for checking. I add TIMELINE_COLUMNS, TWITTER_COLUMNS, FB_COLUMNS, FLICKR_COLUMNS, TAGGED_COLUMNS, ALBUM_COLUMNS, POSTERS_COLUMNS, CIRCLE_COLUMNS, CIRCLE_FRIEND_COLUMNS and FRIEND_COLUMNS. Each sits directly after the last constant of its group, so anyone adding a constant sees the list it also belongs in.

The arrays reference the constants rather than repeating the literals. That way a string edit flows into the list automatically, and the twin aliases stay twins. TWITTER_COLUMNS lists COLUMN_TWITTER_URL and TAGGED_COLUMNS lists COLUMN_TAGGED_URL, so both end up holding "image_url" without anyone typing it twice. The same holds for the image_id pair. The flickr array holds the bare "name" and "count" through COLUMN_FLICKR_NAME and COLUMN_FLICKR_COUNT, which is the point of that group's comment.

COLUMN_ID sits under its own "// ID" line rather than inside any group. I cannot tell from these constants which tables actually carry _id; that is decided where the tables are created, probably in the provider. So I leave it out of every array. A projection built from TIMELINE_COLUMNS therefore does not include _id. A caller feeding a CursorAdapter has to add it, and I say so in the javadoc.

For the check itself I add two static methods. isColumnOf(columns, name) answers whether one name is in one group. indexOfUnknownColumn(columns, names...) walks a whole projection or key list and returns the position of the first name that is not in the group, or -1 if every name is. It skips COLUMN_ID, for the reason above, so a projection that mixes _id with posters columns is not flagged for the _id.

I considered returning the offending name instead of an index. That is friendlier in a log line, but a null entry in names would then make "found a null name" and "all good" both come back as null. An index has no such ambiguity. A null entry is simply reported at its position, because isColumnOf compares with column.equals(name), and that is false for null without throwing. The varargs signature also takes a String[] directly, so a caller can pass a projection as it is, or values.keySet().toArray(new String[0]) for ContentValues.

Here is an example. With the test's insert keys, indexOfUnknownColumn(POSTERS_COLUMNS, "posters_category_identifier", "posters_title", "posters_image_url") returns -1, because all three are posters strings. Before this change there was nothing to call at all; the only check was whether SQLite accepted the insert. If the first key were COLUMN_TITLE instead, the call with "timeline_title", "posters_title", "posters_image_url" returns 0 and points straight at the stray timeline string. Today that same mistake only shows as a null URI from the insert. A hand-typed "posters_category_id" returns 0 too, because the posters string is "posters_category_identifier".

A second example shows why the aliases matter. indexOfUnknownColumn(TAGGED_COLUMNS, COLUMN_TWITTER_URL) returns -1, because "image_url" is in the tagged group through COLUMN_TAGGED_URL. That is correct: by this class's own comment the two constants name the same column. The check works on strings, not constant names, so it cannot tell which constant a caller meant. It can only tell whether the string belongs to the group.

One real weakness of public static final arrays is that their elements can still be overwritten by any caller. A defensive design would keep them private and hand out clones from getters. I do not do that here. The main use is passing them as projections, where a copy per query buys little, and ten getters would double the size of the feature. The javadoc tells callers not to write into them. If that ever becomes a problem, it can be tightened later without changing the strings.

Nothing existing changes. No constant string is touched, no name is renamed, and the class stays a plain holder with static members. The lines the test relies on, such as putting COLUMN_POSTERS_TITLE and reading it back as "A2", compile and behave as before. Every comment in the file stays true. The timeline comment about prefixes, the twin comment, the mismatch comment on the FB group and the bare-name comment on flickr all still describe the strings exactly. The header's account of how the provider fails also stays accurate, since the provider itself still does no checking; the new helpers only let callers check first.

A test should pin down several things. Each array has the same length as the number of constants in its group, for example seven for FB_COLUMNS and fourteen for TIMELINE_COLUMNS. TWITTER_COLUMNS and TAGGED_COLUMNS share "image_url" and "image_id". indexOfUnknownColumn returns -1 for the posters keys the provider test already inserts and 0 for a timeline name passed against POSTERS_COLUMNS. COLUMN_ID is skipped while isColumnOf(POSTERS_COLUMNS, COLUMN_ID) is false. A null name yields its index rather than an exception.

Another useful test, likely in the provider test, would query with POSTERS_COLUMNS as the projection. That confirms the posters table really has every listed column, turning the arrays into a standing check that the strings still match the schema. That part depends on how the provider creates its tables, which I have not re-read, so it still has to be checked once the arrays exist.

@@ -30,6 +30,15 @@
 	public static final String COLUMN_COMMENTS_COUNT = "timeline_comments_count";
 
 	/**
+	 * Every timeline string above, usable as a projection. COLUMN_ID is not listed here or in any
+	 * other group array; a caller that needs _id adds it itself. Do not write into these arrays.
+	 */
+	public static final String[] TIMELINE_COLUMNS = { COLUMN_MESSAGE, COLUMN_USER_ID, COLUMN_IDENTIFIER,
+			COLUMN_TITLE, COLUMN_PIC_ID, COLUMN_IS_FAVORITED, COLUMN_URL_SMALL, COLUMN_URL_THUMBNAIL,
+			COLUMN_PROFILE_URL, COLUMN_POSTED_DATE, COLUMN_OWNER, COLUMN_SOURCE, COLUMN_LIKES_COUNT,
+			COLUMN_COMMENTS_COUNT };
+
+	/**
 	 * COLUMN_TWITTER_URL and COLUMN_TAGGED_URL both hold image_url, and COLUMN_TWITTER_ID and
 	 * COLUMN_TAGGED_ID both hold image_id, so in any one cursor or ContentValues each pair names
 	 * the same column; editing one string without its twin makes them address two different
@@ -40,6 +49,9 @@
 	public static final String COLUMN_SCREEN_NAME = "screen_name";
 	public static final String COLUMN_POSTED_TIME = "posted_time";
 	public static final String COLUMN_TWITTER_IMAGE_MSG = "image_msg";
+
+	public static final String[] TWITTER_COLUMNS = { COLUMN_TWITTER_URL, COLUMN_TWITTER_ID,
+			COLUMN_SCREEN_NAME, COLUMN_POSTED_TIME, COLUMN_TWITTER_IMAGE_MSG };
 
 	/**
 	 * These strings do not follow their constant names, for example COLUMN_FB_CREATED_TIME holds
@@ -54,6 +66,9 @@
 	public static final String COLUMN_FB_IMAGE_TYPE = "gallery_type";
 	public static final String COLUMN_FB_IMAGE_COUNT = "gallery_count";
 
+	public static final String[] FB_COLUMNS = { COLUMN_FB_URL, COLUMN_FB_URL_BIG, COLUMN_FB_GALLERY_ID,
+			COLUMN_FB_CREATED_TIME, COLUMN_FB_GALLERY_NAME, COLUMN_FB_IMAGE_TYPE, COLUMN_FB_IMAGE_COUNT };
+
 	/**
 	 * COLUMN_FLICKR_TYPE holds image_time, and the name and count strings carry no prefix, so SQL
 	 * written against this group has to use those exact bare names.
@@ -64,10 +79,16 @@
 	public static final String COLUMN_FLICKR_NAME = "name";
 	public static final String COLUMN_FLICKR_COUNT = "count";
 
+	public static final String[] FLICKR_COLUMNS = { COLUMN_FLICKR_URL, COLUMN_FLICKR_ID, COLUMN_FLICKR_TYPE,
+			COLUMN_FLICKR_NAME, COLUMN_FLICKR_COUNT };
+
 	public static final String COLUMN_TAGGED_NAME = "tagged_name";
 	public static final String COLUMN_TAGGED_URL = "image_url";
 	public static final String COLUMN_TAGGED_ID = "image_id";
 	public static final String COLUMN_TAGGED_COUNT = "tagged_count";
+
+	public static final String[] TAGGED_COLUMNS = { COLUMN_TAGGED_NAME, COLUMN_TAGGED_URL, COLUMN_TAGGED_ID,
+			COLUMN_TAGGED_COUNT };
 
 	public static final String COLUMN_ALBUM_ID = "album_id";
 	public static final String COLUMN_ALBUM_NAME = "album_name";
@@ -76,6 +97,10 @@
 	public static final String COLUMN_ALBUM_PIC_URL_BIG = "album_pic_url_big";
 	public static final String COLUMN_ALBUM_PIC_IDENTIFIER = "album_pic_identifier";
 	public static final String COLUMN_ALBUM_TIMESTAMP = "album_timestamp";
+
+	public static final String[] ALBUM_COLUMNS = { COLUMN_ALBUM_ID, COLUMN_ALBUM_NAME, COLUMN_ALBUM_PIC_ID,
+			COLUMN_ALBUM_PIC_URL, COLUMN_ALBUM_PIC_URL_BIG, COLUMN_ALBUM_PIC_IDENTIFIER,
+			COLUMN_ALBUM_TIMESTAMP };
 
 	public static final String COLUMN_POSTERS_CATEGORY_URL = "posters_category_url";
 	public static final String COLUMN_POSTERS_CATEGORY_NAME = "posters_category_name";
@@ -87,11 +112,18 @@
 	public static final String COLUMN_POSTERS_CATEGORY = "posters_category";
 	public static final String COLUMN_POSTERS_THUMB_URL = "posters_thumb_url";
 
+	public static final String[] POSTERS_COLUMNS = { COLUMN_POSTERS_CATEGORY_URL, COLUMN_POSTERS_CATEGORY_NAME,
+			COLUMN_POSTERS_CATEGORY_ID, COLUMN_POSTERS_TITLE, COLUMN_POSTERS_IMAGE_URL, COLUMN_POSTERS_RECT,
+			COLUMN_POSTERS_FACES_COUNT, COLUMN_POSTERS_CATEGORY, COLUMN_POSTERS_THUMB_URL };
+
 	public static final String COLUMN_CIRCLE_ID = "circle_id";
 	public static final String COLUMN_CIRCLE_TITLE = "circle_title";
 	public static final String COLUMN_CIRCLE_IS_SELECTED = "circle_is_selected";
 	public static final String COLUMN_CIRCLE_FRIENDS_COUNT = "circle_friends_count";
 	public static final String COLUMN_CIRCLE_DELETE_SHOWN = "circle_delete_shown";
+
+	public static final String[] CIRCLE_COLUMNS = { COLUMN_CIRCLE_ID, COLUMN_CIRCLE_TITLE,
+			COLUMN_CIRCLE_IS_SELECTED, COLUMN_CIRCLE_FRIENDS_COUNT, COLUMN_CIRCLE_DELETE_SHOWN };
 
 	public static final String COLUMN_CIRCLE_FRIEND_PRIMARY_ID = "circle_friend_primary_id";
 	public static final String COLUMN_CIRCLE_FRIEND_ID = "circle_friend_id";
@@ -106,6 +138,12 @@
 	public static final String COLUMN_CIRCLE_FRIEND_FL_ID = "circle_friend_fl_id";
 	public static final String COLUMN_CIRCLE_FRIEND_TW_ID = "circle_friend_tw_id";
 
+	public static final String[] CIRCLE_FRIEND_COLUMNS = { COLUMN_CIRCLE_FRIEND_PRIMARY_ID,
+			COLUMN_CIRCLE_FRIEND_ID, COLUMN_CIRCLE_FRIEND_NAME, COLUMN_CIRCLE_FRIEND_PROFILE_URL,
+			COLUMN_CIRCLE_FRIEND_IDENTIFIER, COLUMN_CIRCLE_FRIEND_EMAIL_ID, COLUMN_CIRCLE_FRIEND_INDEX,
+			COLUMN_CIRCLE_FRIEND_DELETE_SHOWN, COLUMN_CIRCLE_FRIEND_FB_ID, COLUMN_CIRCLE_FRIEND_FB_EMAIL_ID,
+			COLUMN_CIRCLE_FRIEND_FL_ID, COLUMN_CIRCLE_FRIEND_TW_ID };
+
 	
 	/**
 	 * The friend_ strings are separate from the circle_friend_ strings above, so a cursor joining
@@ -117,6 +155,37 @@
 	public static final String COLUMN_FRIEND_PROFILE_URL = "friend_profile_url";
 	public static final String COLUMN_FRIEND_SCREENNAME = "friend_screenname";
 	public static final String COLUMN_FRIEND_ID = "friend_id";
+
+	public static final String[] FRIEND_COLUMNS = { COLUMN_FRIEND_NAME, COLUMN_FRIEND_IDENTIFIER,
+			COLUMN_FRIEND_USERNAME, COLUMN_FRIEND_PROFILE_URL, COLUMN_FRIEND_SCREENNAME, COLUMN_FRIEND_ID };
+
+	/**
+	 * Returns true when name is one of the strings in columns. COLUMN_ID is in no group array, so
+	 * it gives false here; a null name gives false as well.
+	 */
+	public static boolean isColumnOf(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry in names that is not in columns, or -1 when every entry
+	 * is. COLUMN_ID is skipped rather than reported, so a projection may include _id alongside a
+	 * group's strings. Use this on a projection or ContentValues keys before handing them to
+	 * DBProvider, which passes them to SQLite unchecked.
+	 */
+	public static int indexOfUnknownColumn(String[] columns, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!COLUMN_ID.equals(names[i]) && !isColumnOf(columns, names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
